The off dim value dialog handles the colour temperature half-heartedly. For every sub type it fills in the colour temperature text and writes the value back on OK, even though the slider exists only for one sub type. The two sliders are wired with two near-identical copies of the same listener code. Stored values are passed to the sliders unchecked, so a value outside the slider range shows a text that disagrees with the thumb. On OK it is saved again as it is.

The colour temperature should exist only for the sub type that has it. Both values should start inside their slider ranges, so what is shown is what gets saved.

The constructor copies ag_para.DimmwertAUS and ag_para.Farbtemperatur_Off into the working fields dimmwert_off and farbtemp_off, calls draw_window, and then builds the sliders. The dim slider always exists, with a range from 0 to 100. The colour temperature slider exists only inside the branch for Slot_Sub_Typ 4010. Its range comes from the device limits, Minimalwert and Maximalwert, under ig_para.knx_field_type_specific.farbtemperatur.

Outside that branch the colour temperature is still handled as if it were always present. draw_window writes the Farbtemperatur_Aus text into info_tv_2 every time, and its own comment admits that field_2 is only made visible inside the branch. The OK handler assigns farbtemp_off back to ag_para.Farbtemperatur_Off unconditionally. For other sub types that value is simply the one that was loaded, so nothing is really edited there. But the dialog pretends to manage a value it offers no control for.

The second weakness is the starting values. Both go into Slider_Para_Number exactly as stored. Nothing checks them against 0 to 100 or against the device's colour temperature limits. The info text is built from the raw stored value. So when a stored value lies outside the range, the text shows something the slider cannot represent. The thumb probably sits at an end or at an odd position. If the user then presses OK without touching the slider, the out-of-range value is written back and sent through set_AG_Parameter once more.

Take a concrete example. The stored colour temperature is 0, perhaps never set, and the device limits are 2700 and 6500. Today info_tv_2 shows the text for 0, the slider is created with a start value of 0 below its minimum, and OK stores 0 again. With the rework, farbtemp_off starts at 2700. The text, the slider and the saved value then all agree on 2700. A second example: a stored DimmwertAUS of 120, which fits a byte. Today the dim slider starts at 120 against a maximum of 100, and OK writes 120 back. Afterwards the working value starts at 100, and OK writes 100.

The third point is duplication. Each slider has an anonymous OnSeekBarChangeListener. Its onProgressChanged and onStartTrackingTouch both do the same four steps: store the progress, convert it with Custom_Slider.progressToValue, truncate to int into the working field, and call draw_window. The two listeners differ only in which parameter object and which field they touch. Around them, setParamter and setBackgroundResource are called with a per-slider pair of numbers, 5 and 2 for the dim slider and 3 and 7 for the colour temperature. That is four copies of one conversion.

I want one private method that takes the Slider_Para_Number, the slider field view, those two numbers and a small callback that receives the converted int. It calls setParamter, looks up the seekBar once, sets its background and installs one listener. Both listener callbacks go through a single private helper inside the anonymous class.

The callback is a private nested interface with one method, because this code uses anonymous classes everywhere and I do not want to rely on lambdas. I considered passing a flag to say which field to update, but a flag would put a branch on field names inside the shared method. The callback keeps the method ignorant of what it updates.

For the sub type question I keep the check in one place. A boolean field, farbtemp_aktiv, is set from Slot_Sub_Typ before the first draw_window call, and the literal 4010 becomes a named constant. The slider branch, the text in draw_window and the write-back in the OK handler all test that field.

I prefer this to repeating the Slot_Sub_Typ comparison three times. draw_window has no ig_para and would need it passed in, and the OK listener would need ig_para captured as final. Repeating the comparison also invites the three places drifting apart. When farbtemp_aktiv is false, Farbtemperatur_Off is left untouched and info_tv_2 is not written.

Clamping needs the device limits before draw_window runs, because the first call already prints the text. So the limits are read into two local ints right after the working values are loaded, and only when farbtemp_aktiv holds. Reading them for every sub type could touch colour temperature data that other device types probably do not fill in.

I cast the limits to int. The slider constructor accepts plain int literals for the dim slider, so passing ints for the colour temperature bounds should work whatever numeric type the limits are declared with. Clamping the dim value to 0 through 100 needs no device data. Because DimmwertAUS is a byte, it also turns a negative stored byte into 0, which keeps the claim in the existing comment true: every value in range fits a byte.

For the clamp itself there is an awkward case: a device reporting a minimum greater than its maximum. Clamping would then produce one of the bounds with no sense behind it. I let the helper return the value unchanged when min is greater than max, so broken limits leave the old behaviour rather than inventing a number.

Most behaviour stays where it is. The order of draw_window, slider construction, hiding ll_on_off and showing field_2 is kept. The Abbrechen button still only cancels. OK still sends the set through set_AG_Parameter, redraws the fragment list and closes the dialog. The 100 K step and the percent and Kelvin units are unchanged. The only way the Licht fragment creates this dialog is by passing the activity, the parameter set, the ig_para and itself, and that constructor signature does not change.

Callers can notice two differences. An out-of-range stored value is now saved in its clamped form when the user confirms. For sub types other than 4010, Farbtemperatur_Off is no longer assigned on OK. Since that assignment only ever stored the loaded value again, the second difference should not change any saved data.

Several comments become wrong and have to be rewritten. These are the class header, the comment on the colour temperature working field, the comment before the first draw_window call about both texts being printed, the bounds comment on the second slider and the draw_window comment about writing the text for every sub type. The explanatory comments inside the old listeners move into the shared method, so the reasons for updating on touch start and for truncating to int are not lost.

A test should pin down four things. Opening with a colour temperature below the device minimum shows and saves the minimum. A stored dim value above 100 shows and saves 100. For a sub type other than 4010, OK leaves Farbtemperatur_Off as it was and info_tv_2 keeps its layout text. Moving either slider still updates its own text immediately and its own field only.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for editing the off dim value of an AG_Parameter set, plus the off colour
- * temperature for one device sub type. The constructor builds and shows the dialog and copies both
- * stored values into fields. It then wires sliders whose listeners update those fields and call
- * draw_window to refresh the info texts. ag_para is touched only when OK is pressed. OK writes
- * both fields back, hands the set to the Api application object through set_AG_Parameter, redraws
- * the fragment's list and closes the dialog. Abbrechen only closes it, so any edits are dropped.
+ * temperature for the one device sub type that has one. The constructor builds and shows the
+ * dialog and copies the stored values into fields, pulled into the ranges of their sliders. Both
+ * sliders are wired through wire_slider, whose listener updates the matching field and calls
+ * draw_window to refresh the info texts. ag_para is touched only when OK is pressed. OK writes the
+ * dim value back, and the colour temperature only for that sub type, hands the set to the Api
+ * application object through set_AG_Parameter, redraws the fragment's list and closes the dialog.
+ * Abbrechen only closes it, so any edits are dropped.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -34,10 +36,18 @@
      */
     int dimmwert_off ;
     /**
-     * Working copy of the off colour temperature. OK writes it back even when the second slider is
-     * not wired, and it then still holds the value loaded from ag_para.
+     * Working copy of the off colour temperature, pulled into the device's limits. It is shown and
+     * written back only when farbtemp_aktiv is set.
      */
     int farbtemp_off;
+    /**
+     * True only for the sub type with a colour temperature; its slider, its text and its
+     * write-back exist only then.
+     */
+    boolean farbtemp_aktiv;
+
+    /** Sub type whose devices carry a colour temperature. */
+    private static final int SUB_TYP_FARBTEMPERATUR = 4010;
 
     public Dimmwert_OFF(final Context context, final AG_Parameter ag_para, IG_Parameter ig_para, final SystemFragment systemFragment) {
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
@@ -52,90 +62,51 @@
         alert.show();
         alert.setCanceledOnTouchOutside(false);
 
-        dimmwert_off = ag_para.DimmwertAUS;
+        dimmwert_off = clamp(ag_para.DimmwertAUS, 0, 100);
         farbtemp_off = ag_para.Farbtemperatur_Off;
-
-        // Both fields must be set before this first call, since draw_window prints both texts; the
-        // info lines show the stored values before any slider moves.
+        farbtemp_aktiv = ig_para.Slot_Sub_Typ == SUB_TYP_FARBTEMPERATUR;
+
+        // The device's colour temperature limits are read only for the sub type that has them, and
+        // the stored off value is pulled into that range so the text matches the slider.
+        int farbtemp_min = 0;
+        int farbtemp_max = 0;
+        if (farbtemp_aktiv) {
+            farbtemp_min = (int) ig_para.knx_field_type_specific.farbtemperatur.Minimalwert;
+            farbtemp_max = (int) ig_para.knx_field_type_specific.farbtemperatur.Maximalwert;
+            farbtemp_off = clamp(farbtemp_off, farbtemp_min, farbtemp_max);
+        }
+
+        // The working values and farbtemp_aktiv must be set before this first call, since
+        // draw_window prints from them; the info lines show the loaded values before any slider
+        // moves.
         draw_window(context);
 
-        // The range is 0 to 100 in steps of 1, starting at the stored value; every value in that
+        // The range is 0 to 100 in steps of 1, starting at the clamped value; every value in that
         // range fits a byte, so the cast in the OK handler keeps it unchanged.
         final Slider_Para_Number slider_para = new Slider_Para_Number(0, 100, 1, dimmwert_off, "%");
         View slider_field = alert.findViewById(R.id.slider_field_1);
         alert.findViewById(R.id.ll_on_off).setVisibility(View.GONE);
-        Custom_Slider.setParamter(slider_para, slider_field, 5);
-
-        Custom_Slider.setBackgroundResource(2, (SeekBar) slider_field.findViewById(R.id.seekBar), context);
-
-
-        SeekBar sb = (SeekBar) slider_field.findViewById(R.id.seekBar);
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is turned back into a value through the slider parameters, truncated to
-                // int and shown at once, whether the change came from the user or from code.
-                slider_para.progress = progress;
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                dimmwert_off = (int) slider_para.value;
-                draw_window(context);
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Repeats the same update from the current progress, so the text is refreshed as
-                // soon as a touch starts, even if the thumb never moves.
-                slider_para.progress = seekBar.getProgress();
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                dimmwert_off = (int) slider_para.value;
-                draw_window(context);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        wire_slider(context, slider_para, slider_field, 5, 2, new Wert_Listener() {
+            @Override
+            public void wert_geaendert(int wert) {
+                dimmwert_off = wert;
             }
         });
 
 
         // only this sub type gets the colour temperature slider
-        if (ig_para.Slot_Sub_Typ == 4010) {
+        if (farbtemp_aktiv) {
 
             alert.findViewById(R.id.field_2).setVisibility(View.VISIBLE);
 
-            // Bounds come from the device's colour temperature limits in ig_para, moving in steps
-            // of 100 K from the stored off value.
-            final Slider_Para_Number slider_para_2 = new Slider_Para_Number(ig_para.knx_field_type_specific.farbtemperatur.Minimalwert, ig_para.knx_field_type_specific.farbtemperatur.Maximalwert, 100, farbtemp_off, "K");
+            // Bounds come from the device's colour temperature limits read above, moving in steps
+            // of 100 K from the clamped off value.
+            final Slider_Para_Number slider_para_2 = new Slider_Para_Number(farbtemp_min, farbtemp_max, 100, farbtemp_off, "K");
             View slider_field_2 = alert.findViewById(R.id.slider_field_2);
-            Custom_Slider.setParamter(slider_para_2, slider_field_2, 3);
-
-            Custom_Slider.setBackgroundResource(7, (SeekBar) slider_field_2.findViewById(R.id.seekBar), context);
-
-
-            SeekBar sb2 = (SeekBar) slider_field_2.findViewById(R.id.seekBar);
-            sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            wire_slider(context, slider_para_2, slider_field_2, 3, 7, new Wert_Listener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    slider_para_2.progress = progress;
-                    slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-                    farbtemp_off = (int) slider_para_2.value;
-                    draw_window(context);
-
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    slider_para_2.progress = seekBar.getProgress();
-                    slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-                    farbtemp_off = (int) slider_para_2.value;
-                    draw_window(context);
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
+                public void wert_geaendert(int wert) {
+                    farbtemp_off = wert;
                 }
             });
         }
@@ -159,7 +130,10 @@
                 // This is the only place the edited state reaches ag_para, so cancelling leaves
                 // the set as it was.
                 ag_para.DimmwertAUS = (byte) dimmwert_off;
-                ag_para.Farbtemperatur_Off = farbtemp_off;
+                // Without the colour temperature slider the stored value is left untouched.
+                if (farbtemp_aktiv) {
+                    ag_para.Farbtemperatur_Off = farbtemp_off;
+                }
                 ((Api) context.getApplicationContext()).set_AG_Parameter(ag_para);
                 systemFragment.redrawListView();
                 alert.cancel();
@@ -179,11 +153,67 @@
         TextView tv = (TextView) alert.findViewById(R.id.info_tv);
         tv.setText(info);
 
-        // The colour temperature text is written for every sub type, although field_2 is made
-        // visible only inside the sub type branch.
-        info = Detail_Texte_AG.Farbtemperatur_Aus(context, farbtemp_off);
-        tv = (TextView) alert.findViewById(R.id.info_tv_2);
-        tv.setText(info);
+        // The colour temperature text belongs to field_2 and is written only when that field is
+        // shown.
+        if (farbtemp_aktiv) {
+            info = Detail_Texte_AG.Farbtemperatur_Aus(context, farbtemp_off);
+            tv = (TextView) alert.findViewById(R.id.info_tv_2);
+            tv.setText(info);
+        }
+    }
+
+    /**
+     * Sets up one slider field and installs the listener that turns its progress back into a
+     * value, hands that value to wert_listener and refreshes the info texts.
+     */
+    private void wire_slider(final Context context, final Slider_Para_Number para, View slider_field, int typ, int hintergrund, final Wert_Listener wert_listener) {
+        Custom_Slider.setParamter(para, slider_field, typ);
+
+        SeekBar sb = (SeekBar) slider_field.findViewById(R.id.seekBar);
+        Custom_Slider.setBackgroundResource(hintergrund, sb, context);
+
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is turned back into a value through the slider parameters, truncated to
+                // int and shown at once, whether the change came from the user or from code.
+                uebernehmen(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Repeats the same update from the current progress, so the text is refreshed as
+                // soon as a touch starts, even if the thumb never moves.
+                uebernehmen(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            private void uebernehmen(int progress) {
+                para.progress = progress;
+                para.value = Custom_Slider.progressToValue(para);
+                wert_listener.wert_geaendert((int) para.value);
+                draw_window(context);
+            }
+        });
+    }
+
+    /**
+     * Pulls value into the range from min to max; limits with min above max are treated as broken
+     * and leave value unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Receives the converted value of a slider. */
+    private interface Wert_Listener {
+        void wert_geaendert(int wert);
     }
 
 }
